The noise-control page can show checkmarks that disagree with the reported state. When two of the three options are active, the page greys those two out but never marks them as checked, so they keep whatever the previous state left behind. An option that is on can therefore appear greyed and unchecked. After any state update, each of the three options should be checked exactly when the reported state includes it, whatever was displayed before. Which options are greyed, how unrecognised states appear and which mode each click requests should stay as they are.

The fault is in updateNoiseControlState. It starts by making all three views clickable again, then picks a branch by state code. For 7 and for the fallback, every view gets an explicit checked value. For 5, 6 and 3, only the option that is off gets one, through setCheckedState(false); the two that are on only get setGrayAndUnClickable(true). Their checkmark is therefore whatever an earlier call left there.

That goes unnoticed on the most ordinary path, which is coming from 7. All three are checked, one is dropped, and the other two keep a checkmark that happens to be right. The pair branches quietly rely on that predecessor, yet nothing in the method guarantees it. The state can probably also change while this page is not on screen, so any code may follow any other.

Take state 0 followed by 5. The 0 lands in the fallback and unchecks all three. The 5 then greys noise-only and none, and unchecks passthrough again. The page ends with nothing checked and two options greyed, although 5 means that noise-only and none are both on. With the change, the same sequence ends with noise-only and none checked and greyed, and passthrough unchecked and clickable.

Moving between two pairs goes wrong as well. After 7 and then 6, the none option is unchecked while the other two stay checked and grey. If 5 arrives next, noise-only keeps its checkmark, passthrough loses its own, and none turns grey while still unchecked. One of the two active options is shown as off, and it cannot be clicked. Under the new logic, 5 checks none before greying it, so the display no longer depends on the 6 that came before.

The smallest repair would be two setCheckedState(true) calls in each of the three pair branches. That works, but it leaves five hand-written branches which must each remember all three views, and forgetting one is exactly how this went wrong. The codes already carry the answer: the items are 4, 1 and 2, and 5, 6, 3 and 7 are the sums of the options that are on. I would rather derive each view from that sum, in one small helper that always sets the checked value.

For the helper to read clearly, the item codes need names, shared between the click handlers and the display. I add constants for the three items and for all of them together. The handlers pass the named codes instead of literal 4, 1 and 2, with the same values. The comment in the noise-only handler says that resolveNoiseMode branches on those numbers; that stops being true, so it goes, and the meaning of the codes is explained where the constants are declared.

The click side is the same relation read backwards. When all three are checked, resolveNoiseMode returns 3 for item 4, 6 for item 1 and 5 for item 2, which is 7 minus the clicked code each time. Writing it as that subtraction keeps both directions on one definition. The old default of 0 only mattered for some other item code, and the three handlers pass nothing but these three. The later return of 7 becomes the named full state with an unchanged value.

I must not test bits on an arbitrary incoming value. Today 1, 2, 4, 0 and anything unexpected such as 13 fall through to the last branch, which leaves all three unchecked and clickable. A bare mask would turn 13 into noise-only plus none, and 4 into a single greyed checkmark. So the state is first compared with the full code and the three codes that lack one item, and everything else is drawn as 0. Whether a single-item state deserves a display of its own is a separate question that I leave alone.

Order inside the helper matters. The view is made clickable first, as now, so greying from an earlier state cannot linger. Then the checked value is set, and only then is the view greyed, if its option is on and the state is not the full one. I put greying last because I don't know whether setCheckedState also touches the appearance of the widget; if it does, greying earlier could be overwritten. It still has to be checked on a device that a view checked and then greyed looks like a greyed checkmark.

Clicks should request the same modes as before. In a pair state the one clickable option is unchecked, so clicking it still resolves to 7: previously either because that view was unchecked or because nothing was checked at all, now simply because that view is unchecked. In state 7 the subtraction gives the old numbers. In the fallback nothing is checked, and the result is again 7. The extra setCheckedState(true) calls should not trigger clicks either, since the branch for 7 already makes such calls on all three views.

Nothing outside this class has to move. updateNoiseControlState keeps its signature and its log line, and the new members are all private. The base settings fragment creates this one through its no-argument constructor, which is unaffected. There is no new import, as the helper only uses the widget type and two widget methods already called here.

A test should pin down transitions rather than isolated states, because the bug lives in the history. For every ordered pair among 0, 3, 5, 6 and 7, it should apply both and assert checked and greyed for each view from the second code alone; 0 then 5 and 6 then 5 are among the cases that fail today. It should also assert that 1, 2, 4 and 13 leave everything unchecked and clickable, and that clicks from state 7 resolve to 3, 6 and 5 for noise-only, none and passthrough.

@@ -28,6 +28,14 @@
 
 public class RocTouchSettingsFragmentAnc extends RocTouchSettingsFragmentBase {
     private static final String logTag = "RocTouchSettingsFragmentAnc";
+
+    // Item codes of the three options. A state code is the sum of the codes of the options that
+    // are on, so 5 means noise-only and none, and 7 means all three.
+    private static final int ITEM_NONE = 1;
+    private static final int ITEM_PASSTHROUGH = 2;
+    private static final int ITEM_NOISE = 4;
+    private static final int STATE_ALL = ITEM_NONE + ITEM_PASSTHROUGH + ITEM_NOISE;
+
     private AncPresenter presenter;
     private MultiLayerTextView onlyNoiseCheck;
     private MultiLayerTextView noiseControlNoneCheck;
@@ -56,17 +64,15 @@
     }
 
     private void onOnlyNoiseClicked(View view) {
-        // Item codes are 4 for noise-only, 1 for none and 2 for passthrough; resolveNoiseMode
-        // branches on these values.
-        applyFunction(4, onlyNoiseCheck);
+        applyFunction(ITEM_NOISE, onlyNoiseCheck);
     }
 
     private void onNoneClicked(View view) {
-        applyFunction(1, noiseControlNoneCheck);
+        applyFunction(ITEM_NONE, noiseControlNoneCheck);
     }
 
     private void onPassthroughClicked(View view) {
-        applyFunction(2, onlyPassthroughCheck);
+        applyFunction(ITEM_PASSTHROUGH, onlyPassthroughCheck);
     }
 
     private void applyFunction(int clickedItem, MultiLayerTextView view) {
@@ -120,32 +126,28 @@
     public void updateNoiseControlState(int noiseControlState) {
         Logger.info(logTag, "updateNoiseControlState value = " + noiseControlState);
 
-        // All three views are first made clickable again, so greying from an earlier state never
-        // lingers; each branch then greys or sets specific ones. For example, state 6 unchecks
-        // none and greys the other two.
-        onlyNoiseCheck.setGrayAndUnClickable(false);
-        noiseControlNoneCheck.setGrayAndUnClickable(false);
-        onlyPassthroughCheck.setGrayAndUnClickable(false);
-        if (noiseControlState == 5) {
-            onlyNoiseCheck.setGrayAndUnClickable(true);
-            noiseControlNoneCheck.setGrayAndUnClickable(true);
-            onlyPassthroughCheck.setCheckedState(false);
-        } else if (noiseControlState == 7) {
-            onlyNoiseCheck.setCheckedState(true);
-            noiseControlNoneCheck.setCheckedState(true);
-            onlyPassthroughCheck.setCheckedState(true);
-        } else if (noiseControlState == 6) {
-            onlyNoiseCheck.setGrayAndUnClickable(true);
-            noiseControlNoneCheck.setCheckedState(false);
-            onlyPassthroughCheck.setGrayAndUnClickable(true);
-        } else if (noiseControlState == 3) {
-            onlyNoiseCheck.setCheckedState(false);
-            noiseControlNoneCheck.setGrayAndUnClickable(true);
-            onlyPassthroughCheck.setGrayAndUnClickable(true);
-        } else {
-            onlyNoiseCheck.setCheckedState(false);
-            noiseControlNoneCheck.setCheckedState(false);
-            onlyPassthroughCheck.setCheckedState(false);
+        // Any value other than 3, 5, 6 and 7 leaves all three views unchecked and clickable.
+        int shownItems = isDrawnState(noiseControlState) ? noiseControlState : 0;
+        showOption(onlyNoiseCheck, ITEM_NOISE, shownItems);
+        showOption(noiseControlNoneCheck, ITEM_NONE, shownItems);
+        showOption(onlyPassthroughCheck, ITEM_PASSTHROUGH, shownItems);
+    }
+
+    private boolean isDrawnState(int state) {
+        return state == STATE_ALL
+                || state == STATE_ALL - ITEM_NOISE
+                || state == STATE_ALL - ITEM_NONE
+                || state == STATE_ALL - ITEM_PASSTHROUGH;
+    }
+
+    private void showOption(MultiLayerTextView view, int item, int shownItems) {
+        // Greying and checkmark are both set on every update, so nothing from an earlier state
+        // lingers. When only two options are on, both are greyed, after their checkmark is set.
+        boolean isOn = (shownItems & item) != 0;
+        view.setGrayAndUnClickable(false);
+        view.setCheckedState(isOn);
+        if (isOn && shownItems != STATE_ALL) {
+            view.setGrayAndUnClickable(true);
         }
     }
 
@@ -155,24 +157,14 @@
         // updateNoiseControlState that uncheck that same view.
         boolean isAll = isAllChecked();
         if (isAll) {
-            if (clicked == 4) {
-                return 3;
-            }
-            switch (clicked) {
-                case 1:
-                    return 6;
-                case 2:
-                    return 5;
-                default:
-                    return 0;
-            }
+            return STATE_ALL - clicked;
         }
 
         boolean isNone = isNoneChecked();
         // Otherwise, the result is 7 (all three on) when nothing is checked or the clicked view
         // reads as unchecked; in every other case it is 0.
         if (isNone || !view.getCheckedState()) {
-            return 7;
+            return STATE_ALL;
         }
         return 0;
     }
